Placing a scored word in the reference text only works when the engine reports the word with exactly the same letter case as the text. Reference sentences usually start with a capital letter, while engines often report words in lower case. So with the text "It is it", the first "it" is placed on the last word, and everything after it is left unplaced. I would like an opt-in way to make word placement ignore letter case. The highlighted spans would then land on the right characters. Existing callers that rely on exact matching must behave as today.

Today addWord copies the word's start and end into its time fragment. It then finds the word in the result's text with text.indexOf(word.text, from). On a match it sets fragment.start and fragment.end and moves from to the end of the match. If there is no match, the fragment keeps its earlier values, from comes back unchanged, and the word is still appended to words. The search is plain String.indexOf, so it is case-sensitive, and a word that differs from the reference only in capitalisation is treated as not found.

That is worse than it first looks, because the search goes forward. Take text "It is it" and the engine words "it", "is", "it", starting from 0. The first "it" skips the capital "It" at 0 and matches at 6, so its fragment is 6..8 and addWord returns 8. The search for "is" then starts at 8 and fails, so it keeps 0..0 and 8 is returned again. The second "it" fails the same way. One capital letter at the start of a sentence misplaces the first word and leaves every later word unplaced. These fragments drive the on-screen highlighting of words and errors, so the display is wrong for the whole sentence.

I want an option on RecordResult, off by default, under which the search in addWord ignores letter case. I am making it opt-in because the parsers and screens that call addWord today expect the exact search. The same class holds results for text with no letter case at all, where the option makes no difference anyway. Turning it on everywhere would move fragments for any caller whose engine happens to report a differently cased duplicate. A public boolean field fits how this class is used: callers already assign fields like fluency directly. I also add an is/set pair, matching the getters and setters the class already offers for some of its other fields. The constructor repeats field defaults, so it sets the new flag to false next to offlineSpeech.

One tempting shortcut is to keep the exact search and fall back to a case-insensitive one only when it fails. The example shows why that does not work. The exact search for "it" does not fail: it succeeds at 6, which is the wrong place. So when the flag is on, the search has to ignore case from the first try. Then the first "it" meets "It" at 0 before it ever reaches 6.

The other obvious shortcut is to lowercase both text and word and call indexOf on the copies. The trouble is that lowercasing can change string length. A capital I with a dot above, for example, lowercases to two chars. Any offset found in the lowered copy could then point at the wrong place in the original text, and fragment offsets are indices into text. Instead I write a small private static helper, indexOfIgnoreCase, that walks the start positions and calls String.regionMatches with ignoreCase true and the word's own length. regionMatches compares one char at a time, so a match always covers exactly word.text.length() chars of the original text. That means at + word.text.length(), which addWord already uses for fragment.end, stays correct without touching that code.

The helper should mirror String.indexOf(String, int) at the edges, so that switching the flag changes only case handling. A negative from is treated as 0, as indexOf does. A from beyond the text length with a non-empty word gives -1. An empty word gives the clamped start, which is from itself, or the text length when from is past the end, exactly as indexOf does for the empty string. I get all of this by clamping begin into the range 0 to source.length() and looping i from begin up to source.length() - target.length() inclusive. When the word is longer than what remains, that upper bound is below begin and the loop returns -1. A null word text throws NullPointerException in both paths, so that behaviour does not change either.

With the flag on, the same example runs like this. "it" from 0 matches "It" at 0, giving fragment 0..2 and returning 2. "is" from 2 matches at 3, giving 3..5 and returning 5. "it" from 5 matches at 6, giving 6..8 and returning 8. With the flag off, the call is still text.indexOf(word.text, from), so the output is exactly the misplaced 6..8, 0..0, 0..0 sequence described above.

The rest of addWord stays as it is. The time fragment is still filled first, the not-found branch still leaves fragment untouched and returns from, and the word is still appended in every case. The existing comment above the search explains the forward search with "it is it". I extend it to say that, with the flag set, the same search ignores case. I also mention the option in addWord's javadoc and in the class header, which currently describe placement in the text without qualification. The javadoc on Fragment still holds: the offsets are into RecordResult.text and end is exclusive, because the helper returns positions in the original string.

Callers are unaffected unless they opt in. The parser that calls ret.addWord(word, pos) keeps getting case-sensitive placement. The code that builds fragments by hand and the code that allocates sentences, symbols and statics never touch this search. A parser that wants the new behaviour sets matchIgnoreCase, or calls setMatchIgnoreCase(true), on the result before adding words. Since RecordResult is Serializable, the new boolean also travels with a serialized result, and it starts false on any freshly built instance.

Mixed case inside a word behaves as expected. "Hello" in the text matches an engine word "HELLO" or "hello" at the same offset, and the fragment covers the five original characters, so the display shows the text's own spelling. Text without case, such as Chinese characters, matches the same way under both settings, because regionMatches only changes the outcome for chars that have case mappings.

A test should pin down four things. With the flag on, "It is it" with words "it", "is", "it" gives fragments 0..2, 3..5 and 6..8 and returns 2, 5 and 8. With the flag off, the same input still gives 6..8 and then two words left at 0..0. The empty word and out-of-range from cases should match String.indexOf. And a text containing a char whose lowercase is longer should still yield a fragment whose length equals the word's length.

@@ -3,7 +3,8 @@
  * sentences, phoneme statistics and error spans, and the engine that produced it. The nested types
  * are non-static inner classes, so each needs an enclosing RecordResult, and the alloc methods
  * create them against this instance. addWord then places a WordResult both in time and in the text
- * string. Score fields default to -1 and most lists start null, so parsing code has to assign them
+ * string; with matchIgnoreCase set, that placement in the text ignores letter case. Score fields
+ * default to -1 and most lists start null, so parsing code has to assign them
  * before use.
  */
 package com.lanvifen.engine;
@@ -211,6 +212,12 @@
 
     public ArrayList<String> refText;
     public String text = "";
+    /**
+     * When true, addWord locates words in text without regard to letter case, so a word reported
+     * as "it" can still be placed on "It" at the start of a sentence. Off by default, which keeps
+     * the exact, case-sensitive search.
+     */
+    public boolean matchIgnoreCase = false;
 
     public ArrayList<String> alphas;
     public ArrayList<String> vocabularys;
@@ -246,6 +253,8 @@
 
     /**
      * Adds a parsed word: its time span from start/end, and its place in text searched from index from.
+     * The search is case-sensitive unless matchIgnoreCase is set, in which case letter case is ignored
+     * and the fragment still points at the original characters of text.
      * Returns where the search for the next word starts.
      */
     public int addWord(WordResult word, int from) {
@@ -253,7 +262,8 @@
         word.timeFragment.endTime = word.end;
         // Searching from the end of the previous match keeps repeated words in order: with text
         // "it is it", the first "it" lands at 0..2 and returns 2, so the second search finds 6..8.
-        int at = text.indexOf(word.text, from);
+        // With matchIgnoreCase the same forward search ignores letter case, so "it" also lands on "It".
+        int at = matchIgnoreCase ? indexOfIgnoreCase(text, word.text, from) : text.indexOf(word.text, from);
         // When the word is not found, fragment keeps its earlier values (0..0 from
         // allocWordResult), from is returned unchanged and the word is still appended.
         if (at >= 0) {
@@ -265,6 +275,26 @@
         return from;
     }
 
+    /**
+     * Case-insensitive counterpart of String.indexOf(String, int). Letters are compared one char
+     * at a time with String.regionMatches, so the returned offset is a position in the original
+     * string and a match spans exactly target.length() chars, which keeps fragment offsets valid.
+     * A negative from counts as 0, and an empty target is found at from clamped to the length.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int begin = Math.max(from, 0);
+        if (begin > source.length()) {
+            begin = source.length();
+        }
+        int last = source.length() - target.length();
+        for (int i = begin; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SentenceResult allocSentenceResult() {
         return new SentenceResult();
     }
@@ -412,6 +442,14 @@
 
     public void setErrorId(int id) {
         this.errorId = id;
+    }
+
+    public boolean isMatchIgnoreCase() {
+        return matchIgnoreCase;
+    }
+
+    public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+        this.matchIgnoreCase = matchIgnoreCase;
     }
 
     /**
@@ -431,6 +469,7 @@
         refText = new ArrayList<>();
 
         offlineSpeech = false;
+        matchIgnoreCase = false;
     }
 
 
